The exam summary bean stores its numbers but gives callers nothing to work with beyond the raw fields. Every screen that wants the score as a share of full marks, the distance from the class average, or the defeat figure as a number has to compute or parse it on its own. That invites dividing by a zero full mark, rounding and formatting the average differently from place to place, and failing on a defeat string like "85%". The bean should offer these summary values itself, tolerant of unset or malformed data, without changing what is sent through the Parcel.

Today the class is a plain holder. It has nine fields, a getter and setter for each, and a Parcel round trip. Four fields are ints, three are strings, avg is a double and defeat is a string. The class comment spells out one consequence: a bean that was never filled in reads 0 for the ints and 0.0 for avg, not null. That matters as soon as anyone does arithmetic on these values, and arithmetic is what a result screen does with a summary like this.

The most obvious number is the score as a share of full marks, point over paper_score. Written naively as point / paper_score, it is integer division. For 72 out of 100 that gives 0, and on an unset bean, where paper_score is 0, it throws ArithmeticException. Cast to double, it gives 0.72 for the first case and NaN for the second. NaN then spreads into progress bars and percent labels. The bean holds both operands and already documents that zero is what unset means, so it is the right place to define that a zero or negative full mark gives a rate of 0.

The second gap is defeat. It is a string, probably something like "85%" or "85", meaning the share of other candidates this score beat. Any caller that wants to compare it, sort by it or draw it has to parse it. Double.parseDouble on "85%" throws NumberFormatException, and so does parsing an empty string, while null throws NullPointerException. This is a real trap, and it is specific to this bean's mix of types. The comment at the top of the class contrasts this bean with a sibling whose unset fields read as null, but here only defeat, among the figures that people compare, is left as text.

Third, avg is a double, and the natural display is one decimal place. String.format without a locale gives "65,3" on a device set to a language that uses a decimal comma. The same report can then show a comma in one place and a dot in another. Pinning Locale.US in one accessor keeps the text stable. That needs java.util.Locale, which the file does not import yet, so the import is part of the work. Locale comes from the standard library, which keeps it within what the file may call.

I am deliberately not touching the Parcel layout. The comments on writeToParcel and the Parcel constructor stress that both sides must agree slot by slot, and MkCountBean reads this object back with readParcelable. Storing derived values as extra slots would duplicate data that can always be recomputed. It would also make any later field addition more fragile. Everything new is computed on demand from the existing fields, so the nine slots and their order stay exactly as they are. I will add a sentence to each of the two method comments, and to the class comment, saying that derived values never travel. That way nobody later adds a slot for them by analogy.

The alternative the code itself suggests is to change the types: make defeat a double, like avg. I reject that. Whatever fills this bean, probably a JSON mapping from a server reply, currently delivers defeat as text, and the setter and getter names and types are what other code relies on. Changing setDefeat(String) would break callers and possibly the parsing of the reply. Leaving getDefeat and setDefeat exactly as they are, and adding a numeric reading beside them, is the compatible route.

For the numeric defeat I need a way to say "unknown" that cannot be confused with a real value. A real 0% is meaningful: it means the candidate beat nobody. So returning 0 for missing data, as the ints do, would mislead. I will use a public constant of -1 and return it for null, empty, unparseable, NaN, infinite or negative input. A defeat percentage cannot legitimately be negative, so folding negatives into "unknown" also removes the one collision, a literal "-1" string. A small convenience predicate tells callers whether a usable value exists, so they do not have to compare against the constant themselves.

The parsing itself lives in a private static helper placed just before the no-argument constructor. It trims the text and strips one trailing percent sign, then trims again so that "85 %" works. An empty remainder is rejected before parsing, and NumberFormatException is caught rather than propagated. Double.parseDouble accepts "NaN" and "Infinity" as valid input, which is why the finiteness check is needed after a successful parse rather than relying on the exception alone.

For the average comparison I will offer three things. The signed difference is point minus avg, as a double. A boolean says whether point is strictly above avg. A signed text with one decimal uses the "%+.1f" pattern, so a result above the average reads "+6.7" and one below reads "-3.0". Equal scores give "+0.0", which is acceptable for a label, and isAboveAvg returns false in that case because the comparison is strict. A whole-percent version of the score rate, rounded with Math.round and cast to int, covers the common label case without each screen choosing its own rounding.

To make this concrete, take a bean with paper_score 100, point 72, avg 65.34 and defeat "85%". Under the present lines a caller gets back exactly those raw values. Parsing getDefeat() directly throws, and integer division of point by paper_score yields 0. Under the new lines getScoreRate returns 0.72 and getScorePercent returns 72. getPointAboveAvg returns about 6.66, and its text form is "+6.7". getAvgText is "65.3", isAboveAvg is true, getDefeatPercent returns 85.0 and hasDefeat is true.

Now take a freshly constructed bean with nothing set. paper_score, point and avg are all zero, and defeat is null. A naive caller dividing point by paper_score today hits ArithmeticException with ints, or NaN with doubles. With the new lines getScoreRate returns 0 and getScorePercent returns 0. getPointAboveAvg is 0.0, shown as "+0.0", and getAvgText is "0.0". getDefeatPercent returns -1, and hasDefeat is false, so the screen can hide the defeat figure instead of showing a false 0%.

Edge cases worth a second look are these. If point somehow exceeds paper_score, the rate goes above 1, and I leave it unclamped because clamping would hide a data error. A defeat of "85.5" parses to 85.5, and one of "abc" gives -1. A defeat of "%" alone becomes empty after stripping, which also gives -1. None of the existing getters, setters, the CREATOR, describeContents or the slot order change, so MkCountBean's setInfo and its readParcelable call keep compiling and keep getting the same object.

A unit test should pin down several things. The zero-full-mark rate is 0, not NaN. Rounding gives 72 for 72/100, and a rate of 0.725 gives 73. getAvgText uses a dot even with the default locale set to a decimal-comma language. "85%", " 85 % " and "85" all give 85.0. Null, "", "%", "abc", "NaN", "Infinity" and "-5" all give the unknown constant. Finally, a Parcel round trip should still restore all nine fields and therefore the same derived values.

@@ -2,12 +2,16 @@
  * Holds the summary part of a MkCountBean reply, mixing int, double and string fields, and copies
  * it through an Android Parcel. Unlike CountData, paper_score, paper_id, point and right_count are
  * ints and avg is a double, so unset values read as 0 or 0.0 rather than null. writeToParcel and
- * the Parcel constructor must agree on both the order and the type of each slot.
+ * the Parcel constructor must agree on both the order and the type of each slot. The derived
+ * values (score rate, distance from the average, defeat as a number) are computed from the stored
+ * fields on demand and are never written to the Parcel.
  */
 package com.soldetec.www.module_count.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MkCountInfoBean implements Parcelable {
     private int paper_score;
@@ -20,6 +24,12 @@
     private double avg;
     private String defeat;
 
+    /**
+     * Returned by getDefeatPercent when defeat is missing or is not a usable number, so that a
+     * real 0% can still be told apart from an unknown value.
+     */
+    public static final double DEFEAT_UNKNOWN = -1;
+
     public int getPaper_score() {
         return paper_score;
     }
@@ -44,6 +54,25 @@
         this.point = point;
     }
 
+    /**
+     * Share of the paper's full marks that point reaches, between 0 and 1 for normal data. A
+     * paper_score of 0 or less, which is also what an unset bean holds, gives 0 instead of
+     * dividing by zero.
+     */
+    public double getScoreRate() {
+        if (paper_score <= 0) {
+            return 0;
+        }
+        return (double) point / paper_score;
+    }
+
+    /**
+     * getScoreRate as a whole percentage, rounded half up.
+     */
+    public int getScorePercent() {
+        return (int) Math.round(getScoreRate() * 100);
+    }
+
     public int getRight_count() {
         return right_count;
     }
@@ -84,6 +113,32 @@
         this.avg = avg;
     }
 
+    /**
+     * avg with one decimal place. Locale.US keeps the decimal point a dot whatever the device
+     * language is.
+     */
+    public String getAvgText() {
+        return String.format(Locale.US, "%.1f", avg);
+    }
+
+    /**
+     * Points above (positive) or below (negative) the average of everyone who took the paper.
+     */
+    public double getPointAboveAvg() {
+        return point - avg;
+    }
+
+    /**
+     * getPointAboveAvg with an explicit sign and one decimal place, such as "+6.7" or "-3.0".
+     */
+    public String getPointAboveAvgText() {
+        return String.format(Locale.US, "%+.1f", getPointAboveAvg());
+    }
+
+    public boolean isAboveAvg() {
+        return point > avg;
+    }
+
     public String getDefeat() {
         return defeat;
     }
@@ -92,14 +147,49 @@
         this.defeat = defeat;
     }
 
-
+    /**
+     * defeat as a number of percent, accepting both "85" and "85%" with surrounding spaces.
+     * Returns DEFEAT_UNKNOWN when defeat is null, empty, negative or not a finite number.
+     */
+    public double getDefeatPercent() {
+        return parsePercent(defeat);
+    }
+
+    public boolean hasDefeat() {
+        return getDefeatPercent() != DEFEAT_UNKNOWN;
+    }
+
+
+
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return DEFEAT_UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return DEFEAT_UNKNOWN;
+        }
+        try {
+            double percent = Double.parseDouble(value);
+            if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+                return DEFEAT_UNKNOWN;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return DEFEAT_UNKNOWN;
+        }
+    }
 
     public MkCountInfoBean() {
     }
 
     /**
      * The slot order is four ints, then three strings, then one double, then defeat as a string.
-     * Reading an int where a string was written would misalign every later field.
+     * Reading an int where a string was written would misalign every later field. Only the
+     * stored fields travel; the derived getters recompute their values from them after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,7 +207,7 @@
     /**
      * Mirrors writeToParcel slot by slot. A new field must go at the same position in both
      * methods; for example, a new int would sit after right_count and before report_time_long in
-     * each.
+     * each. Derived values such as the score rate need no slot of their own.
      */
     protected MkCountInfoBean(Parcel in) {
         this.paper_score = in.readInt();
